Pressing back, or tapping either back label, on the feedback screen closes it at once. Any feedback typed so far is silently lost. When the box holds real text, the user should be asked to confirm before it is discarded. An empty box should still close straight away.

Today there are three ways to leave the screen without submitting: `onBackPressed` and the click listeners on `textBackIcon` and `textBack`. Each one calls `finish()` and then `overridePendingTransition(0, R.anim.slide_in_down)`. None of them looks at `editText`. Someone who has written a paragraph and brushes the back label loses it with no warning. This screen probably opens from places like the rating prompt and the drawer. A user who just agreed to leave feedback is exactly the user we don't want to drop.

I will put the check in one place. `onBackPressed` will decide whether to warn, and both back labels will call `onBackPressed()` instead of repeating the finish-and-animate pair. That also removes the duplication. The close itself moves into a small private `closeScreen()` helper, so the dialog's confirm button and the empty case share it. I use the platform `AlertDialog.Builder` with a positive "Discard" button and a negative "Keep editing" button. The negative button has a null listener, so it just dismisses the dialog and leaves the text in place. That needs imports for `AlertDialog` and `DialogInterface`. The submit path still calls `finish()` directly, so a successful send never triggers the prompt. The file header comment describes the back behaviour, so it has to be updated too.

The "has content" test should match the submit button, which trims before checking the length. Input made only of spaces or newlines counts as empty and closes immediately. Prompting over blank text would just be noise.

For example, if the box holds "   " and the user taps the back label, `trim()` gives an empty string. The screen finishes with the slide-down animation, exactly as it does today. If the box holds "Great app", today the screen closes and the text is gone. With the new lines a dialog reading "Discard your feedback?" appears and the screen stays open. Only "Discard" runs `closeScreen()`, which finishes with the same slide-down transition. A test should pin down four things: an empty or whitespace-only box finishes immediately; non-empty text shows the dialog and does not finish; "Keep editing" keeps the text; "Discard" finishes.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback on a title-less screen. Both back views and the system back finish
- * with a slide-down exit animation. Submit sends non-empty text through an AnalyticsThread on a
- * new thread, then closes the screen and shows a thank-you toast.
+ * with a slide-down exit animation, asking for confirmation first if unsent text would be lost.
+ * Submit sends non-empty text through an AnalyticsThread on a new thread, then closes the screen
+ * and shows a thank-you toast.
  */
 package com.welvario.android.swyftapi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,23 @@
     private Typeface custom_font, avenirfont;
 
     public void onBackPressed() {
+        if (editText.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your feedback?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.slide_in_down);
     }
@@ -51,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_in_down);
+                onBackPressed();
             }
         });
 
@@ -60,8 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_in_down);
+                onBackPressed();
             }
         });
 
